Every initialisation registers the same fixed set of built-in Weex modules and components with the same classes. An app with its own image component, or one that never uses the canvas, has no public way to say so, and anything it registers earlier under a built-in name is followed by the built-in's own registration. Let a host choose, before initialisation, a different class for a built-in module or component by its name, or leave it out entirely, and tell the host when the name matches no built-in. Hosts that choose nothing must see no difference.

The built-in set lives in two enums. ModuleConfiger pairs "LZHttp" with LZWXHttpModule and "gcanvas" with LZWXGCanvasModule, and ComponentConfiger pairs "image" with WeexImageView and "gcanvas" with LZWXGCanvasComponent. The two private registration methods walk all the values of these enums and hand each name and class to WXSDKEngine. Nothing in those loops asks whether the host wants the entry, so the comment on the module enum is exact when it says that a constant there is registered on every init.

The enums are declared without public, so code in another package cannot reach the constants to change them. What a host does have is the public overloads that register more entries by name. Those add to the set but do not alter it. If a host registers its own "image" component before init, the built-in "image" is registered afterwards. If it does so after init, the name has been registered twice, and the result depends on how the engine treats a repeated name, which I do not want a host to rely on.

Timing makes that second route awkward as well. WeexBundleManager calls init itself when isInitialized is still false, and then sets the flag, so a host that goes through it does not necessarily know the moment at which the built-ins go in. A choice that is recorded up front and read when init runs avoids the question. The host states it once, probably in its application start-up, and whoever triggers init gets the right set.

I therefore add two public static methods, replaceBuiltInModule and replaceBuiltInComponent. Each takes a name and a class, looks for the constant with that name, and stores the class on it. The constants are already the table that the loops read, so keeping the choice there means there is no second collection to consult and no precedence rule between two sources. The loops go on reading the class from the constant just as they do now.

An extra parameter on init is the obvious alternative. I reject it because init is called from WeexBundleManager with a context and a configer, so a new parameter would have to be carried through that class before a host could benefit. Putting the choice in WeexConfiger would mean changing another class too, and would mix engine adapters with the list of registered names. Two methods beside the existing registration overloads keep the whole feature in one place.

A null class means that the built-in is left out. The existing map overload for components already documents that null classes are skipped, so null meaning "not registered" matches how this class treats it elsewhere. The loops need a check for it, since otherwise a null would go straight to the engine. I put that check ahead of the log call, so that the log names only the entries for which registration is really attempted.

Take a host that passes "image" with its own component class, say HostImage. Under the present code there is no call to make, and the component loop registers "image" with WeexImageView and then "gcanvas" with LZWXGCanvasComponent. With the new method the call returns true, and the next init registers "image" with HostImage, followed by the same canvas component as before. The order is the declaration order in both cases, because the constant keeps its position and only its class differs.

Now take a host that passes "gcanvas" and null for the module. Today the module loop logs and registers both HTTPWEEX and GCANVASMODULE. Afterwards it handles only HTTPWEEX, because the canvas constant has no class and is passed over. The component called "gcanvas" is still registered, since it is a constant of the other enum. A host that wants no canvas at all has to leave out both, and I say in the component enum's comment that the two are independent, because the shared name invites the opposite assumption.

The boolean result exists for misspelt names. "Image" with a capital letter matches nothing, so the call returns false and no constant changes. A null name also returns false, because the comparison is made on the constant's own name. The result does not say whether the call came in time: after init it still returns true, but it affects only a later init and does not touch what the engine already holds. isInitialized would be a weak guard here, since WeexBundleManager sets it after init returns, so I state the ordering in the method comments.

One existing rule stays and deserves attention. The first WXException still stops the rest of its loop, so a replacement for "LZHttp" that the engine rejects also keeps the "gcanvas" module from being registered. That is the same outcome as a rejected built-in has today, and changing it would alter behaviour for hosts that choose nothing. The parameter is a raw Class, in keeping with the enums, so the compiler does not stop a host from passing an unsuitable type.

Several comments have to move with the behaviour. The overview at the top should say that a listed entry can be swapped or left out before init. The comments on both private methods should say that only constants with a class are registered. The module enum's claim about every init needs its exception. Calls such as the one in WorkerProfile, which registers a map of modules, use a different overload and are unaffected.

A test should first pin the default: with no replacement, both names in each enum reach the engine with their present classes and in the present order. It should then cover a replaced "image", a "gcanvas" module left out while the component of that name remains, and an unknown name that returns false and changes nothing. The choice is held in static state, so each test has to put the default class back afterwards, or later cases will inherit it.

@@ -1,8 +1,9 @@
 /*
  * Performs global Weex setup. init stores the application and starts WXSDKEngine with a config
  * built from an optional WeexConfiger. It then registers the modules and components listed in the
- * two enums, and last registers the key-value and bundle storages with WeexDataBaseHelper. The
- * public overloads let callers register more modules or components by name. Errors from engine
+ * two enums, and last registers the key-value and bundle storages with WeexDataBaseHelper. Before
+ * init, a caller can put its own class in the place of a listed module or component, or leave that
+ * one out. The public overloads let callers register more of them by name. Errors from engine
  * start and registration are logged or printed and not rethrown, so storage setup still runs after
  * them.
  */
@@ -133,6 +134,38 @@
     }
 
     /**
+     * Puts the given class in the place of the built-in module with this name, or leaves that
+     * module out when the class is null. The choice is read when init runs, so make it before init;
+     * what the engine already holds is not touched. Returns false, and changes nothing, when no
+     * built-in module has the name.
+     */
+    public static boolean replaceBuiltInModule(String moduleName, Class module) {
+        ModuleConfiger[] builtIns = ModuleConfiger.values();
+        for (int i = 0; i < builtIns.length; i++) {
+            if (builtIns[i].getName().equals(moduleName)) {
+                builtIns[i].setaClass(module);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same rules as replaceBuiltInModule, for the built-in components. A module and a component
+     * that share a name are replaced or left out separately.
+     */
+    public static boolean replaceBuiltInComponent(String componentName, Class component) {
+        ComponentConfiger[] builtIns = ComponentConfiger.values();
+        for (int i = 0; i < builtIns.length; i++) {
+            if (builtIns[i].getName().equals(componentName)) {
+                builtIns[i].setaClass(component);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same rules as the module map overload: null classes are skipped, and the first WXException
      * ends the loop.
      */
@@ -152,15 +185,18 @@
     }
 
     /**
-     * Registers each ComponentConfiger constant in declaration order, logging each name first; the
-     * first WXException stops the rest.
+     * Registers each ComponentConfiger constant that has a class, in declaration order, logging
+     * each name first; a constant whose class was set to null is passed over. The first WXException
+     * stops the rest.
      */
     private static void registerComponent() {
         try {
             ComponentConfiger[] modules = ComponentConfiger.values();
             for (int i = 0; i < modules.length; i++) {
+                ComponentConfiger module = modules[i];
+                if (null == module.getaClass())
+                    continue;
                 Log.e("componentName:", "" + modules[i]);
-                ComponentConfiger module = modules[i];
                 WXSDKEngine.registerComponent(module.getName(), module.getaClass());
             }
         } catch (WXException e) {
@@ -169,15 +205,17 @@
     }
 
     /**
-     * Registers each ModuleConfiger constant in declaration order; the first WXException stops the
-     * rest.
+     * Registers each ModuleConfiger constant that has a class, in declaration order; a constant
+     * whose class was set to null is passed over. The first WXException stops the rest.
      */
     private static void registerModule() {
         try {
             ModuleConfiger[] modules = ModuleConfiger.values();
             for (int i = 0; i < modules.length; i++) {
+                ModuleConfiger module = modules[i];
+                if (null == module.getaClass())
+                    continue;
                 Log.d("weex WeexManage", "modulName:" + modules[i]);
-                ModuleConfiger module = modules[i];
                 WXSDKEngine.registerModule(module.getName(), module.getaClass());
             }
         } catch (WXException e) {
@@ -190,7 +228,8 @@
     enum ModuleConfiger {
         /**
          * Adding a constant here registers it on every init, under the given name, the name pages
-         * use to reach the module.
+         * use to reach the module. The class given here is the default; replaceBuiltInModule can
+         * set another one, or null to keep the module from being registered.
          */
         HTTPWEEX("LZHttp", LZWXHttpModule.class),GCANVASMODULE("gcanvas", LZWXGCanvasModule.class);
         private String name;
@@ -221,7 +260,8 @@
     enum ComponentConfiger {
         /**
          * "gcanvas" also names a module above; components are registered in a separate registry,
-         * so both entries are registered.
+         * so both entries are registered, and replacing or leaving out one does not affect the
+         * other. The classes given here are defaults that replaceBuiltInComponent can change.
          */
         IMAGEVIEW("image", WeexImageView.class),GCANVASCOMPONENT("gcanvas", LZWXGCanvasComponent.class);
         private String name;
